In the wallpaper guide screen's tap handling, the steps that follow a successful launch are written out twice, once for each way of opening the wallpaper flow, so the copies can drift apart. Keep them in one place, with launch order, toast, events and fallback unchanged.

A tap on a use button or the close icon first calls startWallpaperWatcher. If that returns false, requestWallpaperSetting is called with 20000. Each success has its own branch, and the second repeats the work of the first: show the guide toast, stamp the click time, set awaitingReturn and log the "show" event. Nothing in the second branch depends on which launch worked. The only difference in the launch steps is that it sets awaitingReturn before calling setLastClickTime, and it needs a comment to explain that this is harmless. Anyone adding a step or renaming an event has to remember both copies.

The two branches really express one condition: something was launched. I join the two calls with || and keep a single body. The operator short-circuits, so the settings request is still tried only after the watcher returns false, which is what the comment above the condition already says. A helper called from both branches would also remove the repetition, but it would leave two branches with identical bodies. The condition says it more directly and needs no new member.

If the watcher returns true, the request is not made, both now and afterwards. If the watcher returns false and the request returns true, today the second branch runs; afterwards the shared body runs, with the same toast, flag and time stamp, and on a later start the same "show" to "app_open_guide" pair. If both return false, the final else still runs and the screen leaves at once. On the settings path the time stamp now comes before the flag, but both are still set within the same click, before a resume can read them, so the comment about the order goes along with the copy.

The request code stays 20000, since result handling probably matches on it. The existing test sets the activity up through Robolectric, and that needs no change. A useful test would pin the second case: watcher refused, request accepted, one toast, one set of "show" events and no exit. The first-start events in the surviving branch should be checked against the removed ones, "newuser_guide" and the "new_install" pair.

@@ -190,25 +190,12 @@
                 val context = this@WallSetActivity
                 // The watcher is tried first; only when it returns false is the settings request
                 // tried, and only when both fail does the screen exit.
-                if (SettingsHelper.startWallpaperWatcher(context, MainActivity::class.java)) {
+                if (SettingsHelper.startWallpaperWatcher(context, MainActivity::class.java) ||
+                    SettingsHelper.requestWallpaperSetting(context, 20000)
+                ) {
                     GuideToast.repeat(context)
                     setLastClickTime()
                     awaitingReturn = true
-                    val isFirstStart = AppConfigStore.instance.isAppFirstStart()
-                    if (isFirstStart) {
-                        UmengEventManager.instance
-                            .trackEventPairs("wallpaper", Pair("show", "newuser_guide"))
-                        UmengEventManager.instance
-                            .trackEventPairs("new_install", Pair("wallpaper", "show"))
-                    } else {
-                        UmengEventManager.instance.trackEventPairs("wallpaper", Pair("show", "app_open_guide"))
-                    }
-                } else if (SettingsHelper.requestWallpaperSetting(context, 20000)) {
-                    GuideToast.repeat(context)
-                    // The flag and the time stamp are set in the other order here, but both are
-                    // set before any resume can read them.
-                    awaitingReturn = true
-                    setLastClickTime()
                     val isFirstStart = AppConfigStore.instance.isAppFirstStart()
                     if (isFirstStart) {
                         UmengEventManager.instance
